ClusterList is not safe to read while it is being refreshed. A refresh with clear=true empties the list and refills it entry by entry, so another thread can find no clusters, or only some of them. A check made at that moment can move the current cluster to the wrong entry although the chosen one is still offered.

Readers should see the complete list from either before or after a change, and concurrent changes must not lose entries. Signatures, ordering and JSON output stay the same. It is acceptable that a map passed in or obtained earlier no longer follows later changes.

The header comment says openly that the map and the current id are plain mutable state with no locking. That is fine for a value that one thread fills and then hands over. A cluster list, however, is probably loaded in the background while other code asks for the current cluster, so I treat refreshing during reads as a normal case.

The weak spot is addClusterList with clear set to true. It calls clear(), which empties the live map, and then calls addCluster once per element. Between those steps the map is first empty and then partly filled, and every reader looks at that same map object. Nothing tells a reader that the content is temporary.

The worst effect is in checkCurClusterId, because it acts on what it sees. Suppose the map holds "a" and "b", the user has chosen "b", and a refresh delivers the same two entries again. If another thread calls checkCurClusterId("b") just after "a" has been stored, containsKey("b") is false and firstClusterInfo is "a". The current id becomes "a" and the method returns true, although "b" arrives a moment later. The user has been moved to another cluster for no reason.

There is a second hazard in the same method. It reads firstClusterInfo once for the null test and again with `!!`. If a refresh empties the map between the two reads, the second one yields null and the method throws. The getter has the same pattern on a smaller scale, since it tests the map for emptiness and then calls iterator().next() on it. In printLog, the loop walks the live entries and can fail with a ConcurrentModificationException if an entry is added meanwhile.

I considered putting a lock around every member and leaving the map mutable. That would repair the methods of this class, but the clusterMap getter hands the map itself to callers, and their iteration would still run outside the lock. A ConcurrentHashMap does not fit either, because it loses the insertion order that firstClusterInfo depends on, and a clear followed by single puts would still expose a half-filled list.

So I go for copy-on-write. Each change builds a new LinkedHashMap and stores it in clusterMap, which becomes volatile, and the class never modifies a map after storing it. A reader that has fetched the map can test it, search it and iterate over it without a lock. The price is one copy of the map per change, which is acceptable because a cluster list is probably short and changes rarely compared with how often it is read.

Copying alone is not enough for writers. Two threads that each copy the same map and add a different entry would overwrite each other's result, so one entry would be lost. For that reason addCluster, addClusterList, clear and setClusterMap all hold the monitor of the ClusterList object. I use the object itself and not a separate lock field, because fastjson2 serializes this class and I do not want to add a field to it.

addClusterList now starts from an empty map or from a copy of the present one, depending on clear, puts the non-null elements in and stores the result once. In the example above, checkCurClusterId("b") sees the old map with "a" and "b" or the new map with "a" and "b". Either way containsKey is true, the method returns false and the current id is left alone. The separate isNullOrEmpty test in this method goes away, since a null or empty list simply adds nothing: with clear=true the stored map is empty, and with clear=false it equals the previous one.

Storing the result last has two side effects. If iterating over the given collection throws halfway, the previous list stays in place, where today a partly filled one remains. Also, passing the list's own clusterMap.values with clear=true now keeps those entries, whereas today the clear empties that very collection first and nothing is left to add.

checkCurClusterId needs more than a consistent read. Without the monitor, a thread could pick "a" from an old list, then a second thread could replace the list with only "c" and set the current id to "c", and finally the first thread would write "a" over it. I therefore do the lookup and the assignment inside one synchronized block. No writer can replace the map in between, so a single read of firstClusterInfo into a local is enough and the `!!` disappears. When the list has no first entry, the method still returns false and leaves the current id untouched.

curClusterId becomes volatile as well, so that a fallback made on one thread is seen by the others. I do not make plain assignments to it take the monitor: replacing one reference is already atomic, and a selection made by the user does not depend on the content of the map.

setClusterMap is where callers can notice a difference. Today the passed map becomes the live one, so after setClusterMap(m) with m holding "a", addCluster for "b" also makes m contain "b". With the new lines m keeps only "a", while clusterMap holds "a" and "b". Writes the caller makes to m afterwards no longer reach the list either, and that is necessary, because otherwise the stored map could change under a reader. The loading action parses a ClusterList from JSON, so the deserializer probably calls this method with a finished map, and a copy serves it equally well.

The clusterMap property keeps its MutableMap type so that existing callers compile. A caller can still write into the returned map directly, and such a write lands in the current map as before, but it bypasses the monitor. The property comment now says that the map should be treated as read-only. Whether any caller does write to it still has to be checked; if one does, addCluster is the right replacement.

Tests should pin down the visible contract first. After reading clusterMap with "a" and "b", a clearing refresh with only "c" must leave the earlier map at "a" and "b", while the property returns just "c". Adding an existing id again must replace its value and keep its position, and null elements must be skipped. A concurrent test can refresh repeatedly with the same two entries while another thread calls checkCurClusterId("b"), and assert that it never returns true. A second one can add distinct ids from several threads and assert that all of them are present at the end.

@@ -2,8 +2,14 @@
  * Keeps a set of cluster entries keyed by clusterId in insertion order, together with a current
  * cluster id. Callers fill the map with addCluster or addClusterList, then call checkCurClusterId
  * with a candidate id. If the candidate is usable it is left alone; otherwise the current id falls
- * back to the first entry. Both the map and the current id are plain mutable state with no
- * locking. The members marked with JSONField are left out of fastjson2 serialization.
+ * back to the first entry.
+ *
+ * The list may be refreshed on one thread while others read it. This class never modifies a map
+ * once it is stored in clusterMap: every change builds a new LinkedHashMap and publishes it with a
+ * single volatile write, so a reader sees the list either before or after a change. Writers hold
+ * the monitor of this object, so that concurrent changes do not lose each other's entries.
+ *
+ * The members marked with JSONField are left out of fastjson2 serialization.
  */
 package com.vallezo.android.sdk.data.cluster.model
 
@@ -17,10 +23,16 @@
     /**
      * LinkedHashMap keeps insertion order, which firstClusterInfo depends on to return the
      * earliest added cluster.
+     *
+     * The returned map is a snapshot: later changes to the list are published as a new map and do
+     * not show up in it. Treat it as read-only and use addCluster or addClusterList to change the
+     * list, because direct writes bypass the monitor.
      */
+    @Volatile
     var clusterMap: MutableMap<String, ClusterInfo> = LinkedHashMap()
         private set
 
+    @Volatile
     var curClusterId: String? = null
 
     /**
@@ -32,34 +44,38 @@
         return this
     }
 
+    @Synchronized
     fun addCluster(clusterInfo: ClusterInfo) {
+        val newMap = LinkedHashMap(clusterMap)
         // A repeated clusterId replaces the stored value but keeps the entry's original position
         // in the LinkedHashMap order.
-        clusterMap[clusterInfo.clusterId] = clusterInfo
+        newMap[clusterInfo.clusterId] = clusterInfo
+        clusterMap = newMap
     }
 
     /**
-     * Clearing runs before the empty check, so clear=true with a null or empty list leaves the map
-     * empty; null elements are skipped.
+     * Adds all entries in one step: readers see the previous list until the new one is complete.
+     * With clear=true the new list starts empty, so a null or empty list leaves the map empty;
+     * null elements are skipped.
      */
+    @Synchronized
     fun addClusterList(list: Collection<ClusterInfo?>?, clear: Boolean) {
-        if (clear) {
-            clear()
-        }
-        if (isNullOrEmpty(list)) {
-            return
-        }
+        val newMap: LinkedHashMap<String, ClusterInfo> =
+            if (clear) LinkedHashMap() else LinkedHashMap(clusterMap)
         list?.forEach {
             if (it != null) {
-                addCluster(it)
+                newMap[it.clusterId] = it
             }
         }
+        // Published last, so an exception while reading the list keeps the previous entries.
+        clusterMap = newMap
     }
 
     /**
      * 检查当前数据源id：
      * 1，为空、测试环境或已在列表中时不做改动
      * 2，否则选择列表中的第一个
+     * 3，查找和选择在同一把锁内完成，期间列表不会被替换
      * */
     @JSONField(deserialize = false, serialize = false)
     fun checkCurClusterId(curClusterId: String): Boolean {
@@ -78,26 +94,32 @@
             return false
         }
 
-        //检查是否位于服务器列表中
-        if (clusterMap.containsKey(curClusterId)) {
-            return false
+        // Writers need the same monitor, so the list cannot be replaced between the lookup and the
+        // assignment, and an outdated fallback cannot overwrite the result of a later check.
+        synchronized(this) {
+            //检查是否位于服务器列表中
+            if (clusterMap.containsKey(curClusterId)) {
+                return false
+            }
+            // With an empty map there is nothing to fall back to, so the current id stays as it
+            // was. Example: the map holds "a" then "b" and the input is "x"; the current id
+            // becomes "a" and the method returns true.
+            val first = firstClusterInfo ?: return false
+
+            //如果不在，则选择默认第一个
+            setCurClusterId(first.clusterId)
         }
-        // With an empty map there is nothing to fall back to, so the current id stays as it was.
-        // Example: the map holds "a" then "b" and the input is "x"; the current id becomes "a" and
-        // the method returns true.
-        if (firstClusterInfo == null) {
-            return false
-        }
-
-        //如果不在，则选择默认第一个
-        setCurClusterId(firstClusterInfo!!.clusterId)
         ClusterUtils.i(ClusterList::class.java, "checkCurClusterId dst: ${this.curClusterId}")
         // True means only that curClusterId was replaced by the first entry.
         return true
     }
 
+    /**
+     * Publishes an empty map; a map that a reader obtained earlier keeps its entries.
+     */
+    @Synchronized
     fun clear() {
-        clusterMap.clear()
+        clusterMap = LinkedHashMap()
     }
 
     fun getClusterMapSize(): Int {
@@ -107,11 +129,13 @@
     @get:JSONField(deserialize = false, serialize = false)
     val firstClusterInfo: ClusterInfo?
         get() {
-            if (isNullOrEmpty(clusterMap)) {
+            // Read the property once, so the empty check and the iterator use the same map.
+            val clusters = clusterMap
+            if (isNullOrEmpty(clusters)) {
                 return null
             }
             // The first entry in iteration order is the oldest key still present.
-            return clusterMap.iterator().next().value
+            return clusters.iterator().next().value
         }
 
     val isEmptyList: Boolean
@@ -127,8 +151,9 @@
 
     fun printLog() {
         val clusterListBuilder = StringBuilder()
-        if (isNonBlank(clusterMap)) {
-            for (entry in clusterMap.entries) {
+        val clusters = clusterMap
+        if (isNonBlank(clusters)) {
+            for (entry in clusters.entries) {
                 clusterListBuilder.append(entry.key)
                 clusterListBuilder.append(" ")
             }
@@ -139,9 +164,10 @@
         )
     }
 
+    @Synchronized
     fun setClusterMap(clusterMap: LinkedHashMap<String, ClusterInfo>) {
-        // The caller's map becomes the live map, so later adds go into it and its order drives
-        // firstClusterInfo.
-        this.clusterMap = clusterMap
+        // The entries are copied in the order of the caller's map, which drives firstClusterInfo.
+        // Later changes to either map do not reach the other.
+        this.clusterMap = LinkedHashMap(clusterMap)
     }
 }
